A payment-query reply always carries an empty merchant_no, even when the query result names the merchant. Every other reply field is filled from the result map, but merchant_no is not. The reply should take merchant_no from the result like the other optional fields, so clients receive it.

Today readHttpFrontRepsonse copies out_trade_no and message without a check. It copies ebill_trade_no through receive_account only when the map entry is not empty. merchant_no is declared, has JAXB-visible accessors and is documented as a field of the reply, but the method never looks at the map for it. Both client paths build this reply through invoke and hand it back unchanged. Nothing in the query flow calls setMerchant_no, so the marshalled ebill reply and every caller reading getMerchant_no get null. That is a gap in the mapping itself: the field is reserved for the merchant number but is never filled.

The fix belongs next to the other optional fields and uses the same StringUtils.isEmpty guard, keyed by the field's own name, as every other entry is. I do not copy it unconditionally like out_trade_no. A result without a merchant number should leave the field as it is rather than force null over a value a caller may have set. The guard also keeps the behaviour consistent with the comment saying every remaining field follows the same rule. Other sources would be the request argument or a caller-side setter, but the request is deliberately unused here, and the map is where the rest of the reply comes from.

The key is probably spelled merchant_no in the result map, matching the snake_case keys used for the neighbouring fields. That still has to be checked against the service that produces the map. The header comment and the getMerchant_no Javadoc both say the field is filled only through its setter. Both become false and must be reworded. toString still leaves merchant_no out, and its comment stays accurate.

For a map holding payout "10.00" and merchant_no "M001", the present code sets payout to "10.00" and leaves merchant_no null. With the guard in place, merchant_no becomes "M001". For a map whose merchant_no is "" or absent, merchant_no keeps its previous value under both versions. A test should pin down both cases, and also that a non-String merchant_no value raises ClassCastException like the other casts.

@@ -2,8 +2,8 @@
  * Builds the reply to a payment query from a result map, copying the query outcome into fields
  * that JAXB can marshal under an ebill root element. Unlike the password-payment replies, every
  * value here comes from the map, including out_trade_no. The FrontPayQueryHttpRequest argument is
- * part of the signature but is not read. merchant_no has accessors but is filled only through its
- * setter.
+ * part of the signature but is not read. merchant_no is taken from the map under the same guard as
+ * the other optional fields.
  */
 package com.dormetia.front.vo.v1;
 
@@ -134,6 +134,9 @@
         if (!StringUtils.isEmpty(map.get("receive_account"))) {
             this.setReceive_account((String) map.get("receive_account"));
         }
+        if (!StringUtils.isEmpty(map.get("merchant_no"))) {
+            this.setMerchant_no((String) map.get("merchant_no"));
+        }
 
     }
 
@@ -276,8 +279,8 @@
 
 
     /**
-     * readHttpFrontRepsonse never reads this field and toString does not print it, so its value
-     * comes only from callers using the setter.
+     * readHttpFrontRepsonse copies this field from the map's merchant_no entry when it is present
+     * and not blank, otherwise it keeps its current value; toString does not print it.
      */
     public String getMerchant_no() {
         return merchant_no;
